The TextButton content that shows the navigation icon and label is hard-wired: the label string is fixed and both the icon and the text are always drawn in white. Any other screen that wants the same icon, spacer and label layout, for example with a different label or on a light background where white is unreadable, has to copy the whole composable. The content should accept its own label and tint. The existing shared instance must keep looking and behaving exactly as it does now, so current call sites need no change.

Today the typed `invoke` draws three children. First an `ImageVectorIcon` with the literal label as content description and `Color.Companion.getWhite_0d7_KjU()` as tint. Then a 4 dp element from `MapTileUtils`. Then a `Text` with the same literal and a local `white` read from the same companion getter. Nothing about the content can vary. The class exposes only `instance`, built with the implicit no-argument constructor, so the literal and the colour are the only possibility.

I want the label and the tint to be per-instance state. There will be two final fields, `label` and `tint`, and a public constructor that takes both. The no-argument constructor stays public, because callers may build one directly today. It delegates with the existing literal and white, so `instance` renders exactly as before. Inside `invoke`, both uses of the literal become `this.label`, and both uses of white become `this.tint`. The separate `long white` local goes away, since the field already holds the value.

I considered adding the label and tint as extra `invoke` parameters instead. That does not fit: the class implements `ComposableFunction3`, and `TextButton` calls its content with exactly the scope, the composer and the `changed` int. The Object overload casts exactly those three. Constructor state is the only place new inputs can live without breaking that contract.

The `changed` bitmasks handed to the children need more care than it first seems. The icon receives 3504. That sets the 0b011 "static" pattern for its second, third and fourth arguments: the description, the modifier and the tint. `Text` receives 390, which marks the text (6) and the colour (384) as static. That was true while they were literals. Once they come from fields, a caller may swap one instance for another at the same slot, and a callee told "static" could skip its comparison and keep stale output.

So the modifier keeps its static bits, and nothing else does. The icon gets 384, the modifier's 0b011 in bits 7–9. `Text` gets 0 in its first changed word, because the only static parameters it described were the two that now vary. The 65530 default mask and the trailing zeros stay as they are. I will put a short comment at the icon call explaining why only the modifier is flagged. Passing "uncertain" just makes the callees compare values, which costs almost nothing.

Edge cases are few. A null label would reach `Text` and the icon. I am not adding a check for that; the constructor simply documents what it expects. Any long colour value is accepted, including transparent. The skip condition `(changed & 17) != 16 || !composer.getSkipping()` and both trace blocks are untouched. The typography lookup still opens and closes its own event inside the outer one.

Take the shared instance first. Before the change it shows the literal label in white, with flags 3504 and 390. Afterwards its fields hold the same literal and the same white, so the visible output is identical; only the flags passed down differ. A new instance built with "Go" and a dark grey long shows a grey icon described as "Go", the spacer, then grey "Go" text; before the change that was impossible. The header comment currently says the label is white and calls the content a singleton, so it must be reworded to describe the shared default instance and the configurable tint.

A test should pin down a few things. `instance` still renders the original label and white. A custom instance shows its own label both as text and as the icon's content description. Swapping instances at the same call site updates both the text and the icon tint.

@@ -1,8 +1,10 @@
 /*
- * Renders a TextButton's content as a singleton composable: an icon, an element from MapTileUtils
- * and a white text label. The same label string serves as the icon's content description and as
- * the visible text. The Object overload casts its arguments and forwards to the typed one, which
- * draws the children in that order inside optional trace events.
+ * Renders a TextButton's content as a composable: an icon, an element from MapTileUtils and a
+ * text label. The same label string serves as the icon's content description and as the visible
+ * text, and one tint colours both the icon and the text. The shared instance uses the default
+ * label in white; other instances can be built with their own label and tint. The Object overload
+ * casts its arguments and forwards to the typed one, which draws the children in that order inside
+ * optional trace events.
  */
 package unnamed;
 
@@ -21,6 +23,22 @@
         instance = new NavigationIconLambda();
     }
 
+    private final String label;
+    private final long tint;
+
+    public NavigationIconLambda() {
+        this("\u5bfc\u822a", Color.Companion.getWhite_0d7_KjU());
+    }
+
+    /**
+     * Builds content that shows the given label, used both as the visible text and as the icon's
+     * content description, with the icon and the text drawn in the given tint.
+     */
+    public NavigationIconLambda(String label, long tint) {
+        this.label = label;
+        this.tint = tint;
+    }
+
     @Override
     public Object invoke(Object obj, Object p1, Object p2) {
         return this.invoke((WeightScope)obj, (Composer)p1, ((Number)p2).intValue());
@@ -36,9 +54,10 @@
                 ComposerKt.traceEventStart(-971608932, changed, -1, "com.example.mapapp.ui.map.components.ComposableSingletons$MapBottomChromeKt.lambda-2.<anonymous> (MapBottomChrome.kt:123)");
             }
 
-            IconKt2.ImageVectorIcon(NavigationIconKt.navigationIcon(), "\u5bfc\u822a", androidx.compose.foundation.layout.c.n(Modifier.Companion, Dp.constructor_impl(22.0f)), Color.Companion.getWhite_0d7_KjU(), composer, 3504, 0);
+            // Label and tint vary per instance, so only the modifier is flagged static here and
+            // the Text call below flags nothing; the callees compare the other arguments themselves.
+            IconKt2.ImageVectorIcon(NavigationIconKt.navigationIcon(), this.label, androidx.compose.foundation.layout.c.n(Modifier.Companion, Dp.constructor_impl(22.0f)), this.tint, composer, 384, 0);
             MapTileUtils.EMPTY_REGISTRY(androidx.compose.foundation.layout.c.r(Modifier.Companion, Dp.constructor_impl(4.0f)), composer, 6);
-            long white = Color.Companion.getWhite_0d7_KjU();
             // The typography read has its own trace event, which closes before the outer one does.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
@@ -47,7 +66,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            TextComposables.Text("\u5bfc\u822a", null, white, 0L, null, 0L, null, 0L, 0, false, 0, 0, materialThemeTypography.textStyle, composer, 390, 0, 65530);
+            TextComposables.Text(this.label, null, this.tint, 0L, null, 0L, null, 0L, 0, false, 0, 0, materialThemeTypography.textStyle, composer, 0, 0, 65530);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
